Once the copy popup is up, any later tap on the root view whose height differs from where the opening long press was tracked by more than 10 pixels closes the popup at once, even without any swipe. Only a vertical swipe within a gesture should dismiss it.

Both swipe-to-dismiss listeners store `startY` only when it is still 0. After that, every event is compared against that one value for as long as the popup lives. The listener is installed while the long press that opened the popup is probably still in progress. So the first event it sees, usually a move or the up of that press, seeds `startY`. After the finger lifts, the next gesture is measured against the old gesture's position. If the opening press was tracked at raw Y 500 and the user then taps the root at Y 700, the ACTION_DOWN alone gives |500 − 700| = 200 > 10 and the popup closes with no movement at all. A tap at Y 505 would not close it. Whether a tap dismisses therefore depends on where the earlier press happened, which is not the intended "moved more than 10 pixels" rule.

The cause is that the start position is never tied to a gesture. I want each ACTION_DOWN to record its own raw Y. I keep the `startY == 0` seeding so the event that arrives mid-gesture right after showing still gets a baseline, since no DOWN reaches the new listener for that press. One option is to reset `startY` to 0 on ACTION_UP or ACTION_CANCEL. That is weaker, because the next gesture would still be seeded by whatever event arrives first. Resetting on DOWN is direct. It reads `getActionMasked()`, so a second pointer going down does not move the baseline.

With the change, the tap at 700 resets `startY` to 700 and the distance is 0, so the popup stays. A drag in that gesture from 700 to 711 still dismisses it. The opening press behaves as before: seeded at 500, a move to 511 dismisses. The coloured variant and the simple variant have identical listeners, so both need the same condition. The field's doc also has to change, because `startY` now means the start of the current gesture, not the first touch ever seen. Return values stay false, and the dismiss listener still removes the touch listener, so nothing changes for callers.

A test should show the popup, send a move at 500 and an up, then send a down at 700: the popup must still be showing. A following move to 711 must dismiss it.

@@ -33,8 +33,8 @@
      */
     public static class DismissTouchListener implements View.OnTouchListener {
         /**
-         * Raw screen Y of the first touch seen. 0 means not yet recorded, so a touch that truly
-         * starts at Y 0 is re-sampled on the next event.
+         * Raw screen Y where the current gesture started. 0 means not yet recorded, so a touch
+         * that truly starts at Y 0 is re-sampled on the next event.
          */
         public float startY = 0;
 
@@ -168,10 +168,12 @@
             DismissTouchListener dismissTouchListener = new DismissTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The first event after showing records the start. Any later event whose raw Y
-                    // differs by more than 10 pixels dismisses the popup, for example a move from
-                    // 500 to 511.
-                    if (startY == 0) {
+                    // Each gesture measures from its own start: a DOWN records its raw Y, and the
+                    // first event seen mid-gesture right after showing seeds the start when none
+                    // is recorded yet. Any later event of that gesture whose raw Y differs by more
+                    // than 10 pixels dismisses the popup, for example a move from 500 to 511.
+                    // A fresh tap elsewhere therefore no longer dismisses by itself.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN || startY == 0) {
                         startY = event.getRawY();
                     }
                     final int offset = 10;
@@ -241,7 +243,8 @@
             DismissTouchListener dismissTouchListener = new DismissTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (startY == 0) {
+                    // A new gesture measures from its own DOWN, not from an earlier touch.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN || startY == 0) {
                         startY = event.getRawY();
                     }
                     final int offset = 10;
